The daily-value row always shows the date in its raw string form and always appends one fixed unit suffix to the value. Screens that list other kinds of daily values, such as a different unit or no unit at all, or that want a friendlier date text, cannot reuse this row and would have to copy it. The row should let the caller choose the text of the date line and of the value line, or just the value suffix. Code that builds the row from a list alone must keep exactly today's texts.

The row draws two texts inside a full-width rounded card. The first comes from `host.getDate().toString()`. The second is built in a `StringBuilder`: `host.getValue()` is appended, then the literal `" \u06af\u0627\u0645"`. So the row has a single unit baked in, and a single date format, which is whatever the date type's `toString` gives. Nothing in the constructor or the fields can change either one. The only state the instance holds is the `items` list.

That is why the class is narrow. Everything else in the row is general: the card background, the padding of 20, the rounded corners, the title and accent colors, and the 16 sp value size. None of it depends on what kind of daily value is shown. Only the two strings tie the row to one use. A caller with another unit, or one that wants a readable date instead of the raw string form, has no option today except a near-identical copy of the whole composable body.

I want to keep the composition exactly as it is and change only where the two strings come from. The smallest general answer is to hold two label functions on the instance, one for the date line and one for the value line. Each takes the `DailyValue` for the row and returns the text to draw. `java.util.function.Function<DailyValue, String>` comes from the standard library and fits: it needs no new interface and reads plainly at call sites. I considered a pattern string or a `java.text` formatter for the date. But the date's concrete type is not something this class should assume. It only ever calls `toString()` on it, so a function that receives the whole `DailyValue` is the only option that does not guess at that type.

Existing callers build the row with `new HealthListItem(list)`, and that call must still give identical output. So the one-argument constructor delegates. It uses a default date label that returns `day.getDate().toString()`, as the code does now. It uses a value label built from the current suffix literal, which moves into a public constant without changing a single character. I keep the literal exactly as it stands, escapes included, so the text the row draws does not change.

The most common need is probably just a different unit, and writing a lambda for that is heavier than it should be. So there is a middle constructor that takes the list and a suffix string. It wraps the suffix with a small public factory, `valueWithSuffix`. That factory reproduces today's joining: a fresh `StringBuilder`, `append(day.getValue())`, then `append(suffix)`. The `append` overload is chosen from the declared return type of `getValue()` in the same way as in the present code, so the default text is built exactly as before. The suffix is appended as is, so the caller supplies any leading space, and an empty suffix shows the bare value. The full constructor takes both functions for callers who need complete control.

Here is an example with the default constructor and a row whose value is 42. Today the value line reads 42, a space, then the fixed unit, and after the change it reads exactly the same. With `new HealthListItem(list, " kg")` the line becomes "42 kg". With `new HealthListItem(list, "")` it becomes "42". The date line stays the date's string form unless a custom date label is passed.

Inside `invoke` the order of work matters a little. Today the `StringBuilder` is created before the date text is drawn and filled only afterwards. With label functions, a caller's function could have side effects or could be costly. I want the two functions to run in the order their lines appear. So the date label is applied just before the first `h6_2.b` call, and the value label just before the second. The stale comment about the builder being created early, and the one describing the suffix joining, no longer match anything in `invoke`. The first is replaced by a comment on this ordering. The second moves, in substance, onto `valueWithSuffix`, where the joining now happens.

A label function returning null is a real edge case. The text call expects a string to draw, and passing null there would fail deep inside the text composable rather than in caller code. I route both labels through a small private helper that turns a null result into an empty string. Every row is then drawn, even if one label has nothing to say. The function references themselves are another matter. Passing a null function to the constructor is a programming error, and it surfaces as a `NullPointerException` on the first drawn row. The field documentation says they must not be null.

Skipping is unaffected. The changed-flag logic compares only the item scope and the index, and the skip check with mask 147 against 146 is left alone. The label functions are captured on the instance in the same way as `items`. When a caller wants different labels, it creates a new instance, just as it would for a new list today. The group and node calls stay as they are: `startReplaceGroup(-408971373)`, `startReusableNode`, and the two `end` calls keep their balance, because nothing is added between them except two plain string computations.

The default masks passed to the two `h6_2.b` calls, 262074 and 262058, describe which arguments are given. Only the first argument changes, from one string expression to another, and its position and type stay the same. So both masks stay correct and I leave them untouched. I also leave the `TextUnits.sp(16)` size and the font weights alone, since the task is only about text content.

The public surface grows by two constructors, two public final fields, a constant for the default suffix, a default date label, and the suffix factory. The `items` field keeps its name and meaning, and the one-argument constructor keeps its signature. The documentation on `items` still holds, because the row is still read by index on every invoke and an index outside the list still throws `IndexOutOfBoundsException`. Because the labels are exposed as fields, a screen can also read them back, for example to reuse the same formatting in a header.

The class header comment currently says the value is shown "with a fixed suffix", and that becomes false. I rewrite that sentence to say that both texts come from label functions given to the constructor, and that by default the date shows its string form and the value is followed by a fixed suffix. The rest of the header, including the note that every start is paired with an end, still holds and stays.

A test should pin down several things. First, the default constructor produces the same value text as before for a sample value, and the date text equals the date's `toString`. Second, `valueWithSuffix("")` gives the bare value string, and a custom suffix is appended without extra spacing. Third, a label returning null makes the row draw an empty line instead of throwing. Fourth, the date label is applied before the value label for a given row. A recording function passed to the full constructor can check that ordering.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of daily values from four arguments: the item scope, the index, the
  * composer and the changed flags. The index picks a DailyValue from the captured list. The row is
  * full width with the card background color and rounded corners, and holds the date text and then
- * the value with a fixed suffix. Every start call on the composer is paired with an end, and the
- * pairs must stay balanced.
+ * the value text. Both texts come from label functions given to the constructor; by default the
+ * date is shown in its string form and the value is followed by a fixed suffix. Every start call on
+ * the composer is paired with an end, and the pairs must stay balanced.
  */
 package app.health;
 
@@ -38,6 +39,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.units.TextUnits;
 
@@ -59,13 +61,57 @@
 
 public final class HealthListItem implements Function4 {
     /**
+     * Suffix appended to the value by the one-argument constructor: a space followed by the unit.
+     */
+    public static final String DEFAULT_VALUE_SUFFIX = " \u06af\u0627\u0645";
+
+    /**
+     * Date label used when none is given: the string form of the row's date.
+     */
+    public static final Function<DailyValue, String> DEFAULT_DATE_LABEL = day -> day.getDate().toString();
+
+    /**
      * Read by index on every invoke, so the list must hold DailyValue elements and cover every
      * index passed in.
      */
     public final List items;
 
+    /**
+     * Builds the text of the date line for a row. Applied once per drawn row, so it should be
+     * cheap. Must not be null; a null result draws an empty line.
+     */
+    public final Function<DailyValue, String> dateLabel;
+
+    /**
+     * Builds the text of the value line for a row, including any unit. Applied after the date
+     * label for the same row. Must not be null; a null result draws an empty line.
+     */
+    public final Function<DailyValue, String> valueLabel;
+
     public HealthListItem(List list) {
+        this(list, DEFAULT_VALUE_SUFFIX);
+    }
+
+    /**
+     * Shows the date in its string form and the value followed by the given suffix. The suffix
+     * is appended as is, so it carries its own leading space; an empty suffix shows the bare value.
+     */
+    public HealthListItem(List list, String valueSuffix) {
+        this(list, DEFAULT_DATE_LABEL, valueWithSuffix(valueSuffix));
+    }
+
+    public HealthListItem(List list, Function<DailyValue, String> dateLabel, Function<DailyValue, String> valueLabel) {
         this.items = list;
+        this.dateLabel = dateLabel;
+        this.valueLabel = valueLabel;
+    }
+
+    /**
+     * Returns a value label that joins the value's string form and the suffix into one text, so a
+     * value of 42 with the default suffix gives 42 followed by a space and the unit.
+     */
+    public static Function<DailyValue, String> valueWithSuffix(final String suffix) {
+        return day -> new StringBuilder().append(day.getValue()).append(suffix).toString();
     }
 
     @Override
@@ -115,18 +161,16 @@
             ComposeUtils.setKeyHash($composer, hashCode, g_2.g);
             ComposeUtils.runUpdate($composer, g_2.h);
             ComposeUtils.setValue($composer, composable, g_2.d);
-            // Created before the date text but filled only afterwards, for the value line.
-            StringBuilder stringBuilder = new StringBuilder();
+            // The date label is applied here and the value label only after the date text is
+            // drawn, so the two functions run in the order their lines appear.
+            String dateText = labelText(this.dateLabel, host);
 
-            h6_2.b(host.getDate().toString(), null, ((AppColors) $composer.consume(colors)).titleText, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            h6_2.b(dateText, null, ((AppColors) $composer.consume(colors)).titleText, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 1572864, 0,
                     262074);
-            stringBuilder.append(host.getValue());
-            // Joins the value's string form and the suffix into one text, so a value of 42 gives
-            // 42 followed by a space and the suffix.
-            stringBuilder.append(" \u06af\u0627\u0645");
+            String valueText = labelText(this.valueLabel, host);
 
-            h6_2.b(stringBuilder.toString(), null, ((AppColors) $composer.consume(colors)).accentText, TextUnits.sp(16), null, FontWeights.valueWeight, null, 0L, null, null, 0L,
+            h6_2.b(valueText, null, ((AppColors) $composer.consume(colors)).accentText, TextUnits.sp(16), null, FontWeights.valueWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null,
                     $composer, 1597440, 0, 262058);
             // end(true) closes the reusable node started above, and end(false) closes the replace
@@ -138,4 +182,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a label function to a row's value. A null result becomes an empty line, since the
+     * text call expects a string to draw.
+     */
+    private static String labelText(Function<DailyValue, String> label, DailyValue day) {
+        String text = label.apply(day);
+        return text != null ? text : "";
+    }
 }
